On the sale page list screen, the user picks a layout tab (large, small or list) and a sort order. Both choices are lost when the fragment is torn down and rebuilt, for example on rotation or when the process is restored. The screen then falls back to what its arguments say. A search listing jumps back to the small-image tab and the default sort, and a category listing lets the server pick the tab again. The screen should reopen on the tab and sort order the user left it with, and fall back to today's behaviour only when no choice was made.

Today the fragment builds its layout state in onCreate, and only from the arguments. listMode is read from "com.torlanix.extra.listMode", which is null for a category listing and ImageSize.s for a search. orderByIndex starts at -1. onStart then puts the tab and spinner in place. A non-null listMode becomes the current tab. A non-negative orderByIndex becomes the spinner selection; otherwise the orderBy argument is looked up in SortType.values(). Both fields are updated while the screen is alive: onTabChanged assigns listMode from the tab tag, and onItemSelected stores the spinner position in orderByIndex.

That is enough while the same instance survives, for example while it sits on the back stack with its view destroyed. The fields keep their values, and the comment in onStart about the user's earlier position winning over the argument holds there. Nothing writes them into the instance state, though. When the fragment itself is recreated, onCreate runs on a fresh object, both fields come from the arguments again, and onStart explicitly selects the argument's tab and sort. Whatever the widgets may have kept in their own view state, this explicit selection probably overrides it, because it runs after the view is rebuilt.

Two concrete cases show the loss. In a category listing built by newInstanceByCategory, suppose the server answers with listmode "b". The user switches to the "l" tab, so listMode becomes ImageSize.l, and picks the second spinner entry, so orderByIndex becomes 1. After a recreation, listMode is null and orderByIndex is -1. onStart leaves the tab alone and selects the position of SortType.c, the argument. The request in onResume then goes out with that sort. When the response arrives, the null listMode lets onRequestFinished switch the tab back to "b". In a search built by newInstanceBySearch, the user on tab "l" is moved back to "s", because the argument listMode is ImageSize.s.

The fix is to save the two choices in onSaveInstanceState and read them back in onCreate, after the arguments have been read. That way a restored value overrides the argument-derived one and nothing else in the start-up order moves. onStart already prefers a non-null listMode and a non-negative orderByIndex. onRequestFinished already defers to a non-null listMode. So once the fields carry the restored values, the existing paths do the right thing without new branches.

I considered pushing the restored values straight into the TabHost and the spinner from onActivityCreated. That would duplicate what onStart already does and would fight it, because onStart runs afterwards and would reselect from the fields anyway. Restoring the fields is the one place that every later step already reads.

I also considered storing the choices as a preference so that they carry over between different listings. That changes what a fresh category listing shows, which today deliberately follows the server's listmode. This task is only about not losing a choice on the same screen, so the arguments still rule a new instance.

I save listMode with putSerializable, the same way the arguments carry it, and only when it is non-null. A category listing whose tab has been chosen by neither the user nor the server still has a null listMode. Saving nothing keeps it null after recreation, so the server's listmode still decides, exactly as on first creation. One subtlety: if the server's listmode matches the tab already shown, TabHost does not report a change, listMode stays null, and the restored screen asks the server again. That gives the same tab, so it is harmless.

I save orderByIndex only when it is non-negative. On the way back I accept it only if it lies within SortType.values(), because the spinner position it becomes is used as an index into that array. onStart additionally checks it against orderBySpinner.getCount(), since the spinner may hold fewer entries than there are SortType values. If either check fails, the flow falls back to the orderBy argument, as it does today for a fresh screen. A position coming from onItemSelected is always within the spinner, so the extra check changes nothing for the live-instance case.

The keys get their own prefix, "com.torlanix.state.", so they cannot be confused with the "com.torlanix.extra." argument keys. Only this fragment writes and reads them; no server or stored format depends on them. The restore helper casts the list mode only after an instanceof check. A missing or foreign value then leaves the argument-derived state alone instead of throwing.

Edge cases follow from the existing branches. In history mode onStart skips the spinner entirely. A restored orderByIndex is kept but not applied, which matches what the live instance does. For a search, the saved value is usually ImageSize.s or whatever the user switched to, and onStart selects that tag. The restored tab selection goes through onTabChanged like any other tab switch, so listMode is reassigned to the same value and the layout analytics label for that tab is sent, as already happens when a search opens on its argument tab. When the restored position differs from the spinner's current one, onItemSelected probably fires on the next layout and tells the current tab's fragment the sort order, as it does for a user pick.

onSaveInstanceState can run while the view is gone, for a fragment on the back stack. It touches only the two fields and never tabHost or the spinner, so the nulling in onDestroyView does not matter. The super call stays first so that whatever the base class saves is kept.

Several comments become inaccurate and need mending. The factory note says a category listing's tab follows the server, which now holds only until a tab has been chosen. The onStart comments describe a null listMode and the returning screen, and recreation has to be named there too. The onRequestFinished comment speaks of "no list mode requested", while a restored mode now also counts. onItemSelected and onTabChanged get a word that their stored values are saved with the instance state. The listMode and orderByIndex fields get short notes to the same effect.

A test should pin down a few cases. First, recreate a category listing after switching to "l" and choosing position 1. Under the new lines the tab is "l" and the spinner position is 1, and a server response of "b" no longer moves the tab; under the present lines the tab ends on "b" and the sort on the argument. Second, a fresh search listing still opens on "s" with the argument sort. Third, a recreated category listing whose tab was never chosen still follows the server. Fourth, a saved orderByIndex beyond the spinner's count falls back to the orderBy argument.

@@ -49,6 +49,8 @@
 	private int categoryId;
 	private TabHost tabHost;
 	protected SalePageTabHelper tabHelper;
+	// Current tab's image size; onTabChanged keeps it in step with the tab, and it is saved with
+	// the instance state so a recreated screen reopens on the same tab.
 	private ImageSize listMode;
 	private boolean historyMode;
 	private String searchWord;
@@ -58,7 +60,14 @@
 	/* Promotion drawer UI Logic Handler */
 	private ActionBarToggle promotionHelper;
 	// index of current filter, <0 no filter, 0 SortType.NONE....
+	// Saved with the instance state so a recreated screen keeps the user's sort order.
 	private int orderByIndex = -1;
+	/*
+	 * Instance state keys for the user's layout and sort choices. Only this fragment writes and
+	 * reads them, so they are kept apart from the "extra" argument keys.
+	 */
+	private static final String STATE_LIST_MODE = "com.torlanix.state.listMode";
+	private static final String STATE_ORDER_BY_INDEX = "com.torlanix.state.orderByIndex";
 	/**
 	 * onCreate falls back to 813 when the arguments carry no shop id; of the factories, only
 	 * newInstanceBySearch sets one.
@@ -79,7 +88,7 @@
 
 	/**
 	 * Category listing: no search word, and a null listMode, so the tab follows the listmode the
-	 * server returns.
+	 * server returns until a tab has been chosen; a recreated screen keeps the chosen tab.
 	 */
 	public static final SalePageListMainFragment newInstanceByCategory(
 			int categoryId, ShopType type) {
@@ -302,9 +311,44 @@
 				813);
 		this.listMode = (ImageSize) this.getArguments().getSerializable(
 				"com.torlanix.extra.listMode");
+		// A recreated screen returns to the layout and sort order the user left it with,
+		// instead of the ones in the arguments.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		this.promotionToggle = new BooleanFlag();
 		this.promotionHelper = new ActionBarToggle();
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing or unexpected value leaves the
+	 * argument-derived state in place.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Object savedListMode = savedInstanceState
+				.getSerializable(STATE_LIST_MODE);
+		if (savedListMode instanceof ImageSize) {
+			this.listMode = (ImageSize) savedListMode;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_ORDER_BY_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < SortType.values().length) {
+			this.orderByIndex = savedIndex;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view is destroyed.
+		// listMode is still null for a category listing whose tab has been chosen by neither the
+		// user nor the server; nothing is stored then, so the server's listmode still decides.
+		if (this.listMode != null) {
+			outState.putSerializable(STATE_LIST_MODE, this.listMode);
+		}
+		if (this.orderByIndex >= 0) {
+			outState.putInt(STATE_ORDER_BY_INDEX, this.orderByIndex);
+		}
 	}
 
 	@Override
@@ -430,14 +474,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// A null listMode (category listing) leaves the tab to be chosen from the server response.
+		// A null listMode (category listing with no tab chosen or restored yet) leaves the tab to
+		// be chosen from the server response.
 		if (listMode != null) {
 			tabHost.setCurrentTabByTag(listMode.name());
 		}
 		if (!this.historyMode) {
 			// A position the user picked earlier wins over the orderBy argument when the screen
-			// returns.
-			if (orderByIndex >= 0) {
+			// returns or is recreated, as long as the spinner has that many entries.
+			if (orderByIndex >= 0 && orderByIndex < orderBySpinner.getCount()) {
 				orderBySpinner.setSelection(orderByIndex);
 			} else {
 				SortType orderBy = (SortType) this.getArguments()
@@ -598,8 +643,8 @@
 							.setVisibility(View.GONE);
 				}
 
-				// With no list mode requested, the tab follows the server's listmode, which must
-				// match an ImageSize tab tag.
+				// With no list mode requested, chosen or restored, the tab follows the server's
+				// listmode, which must match an ImageSize tab tag.
 				if (this.listMode == null) {
 					if (!tabHost.getCurrentTabTag().equals(spList.listmode)) {
 						tabHost.setCurrentTabByTag(spList.listmode);
@@ -626,7 +671,8 @@
 						+ target.getClass().getSimpleName() + " is added: "
 						+ target.isAdded()));
 
-		// Remembered so onStart can restore this choice over the orderBy argument.
+		// Remembered so onStart can restore this choice over the orderBy argument; it is also
+		// saved with the instance state.
 		orderByIndex = position;
 
 		SortType option = SortType.values()[position];
@@ -674,6 +720,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Throws IllegalArgumentException for a tag that is not an ImageSize name.
+		// The value is saved with the instance state, so the tab survives recreation.
 		this.listMode = ImageSize.valueOf(tabId);
 		if (tabId.equals(ImageSize.b.name())) {
 			UrlRouter.sendEvent("ui_action", "category_display", "layout_大圖");
